Some endpoints answer with a status that is perfectly normal for them, yet the shared client treats it as a problem. Every 204 becomes a NoContentException, so a call that rightly returns nothing cannot succeed. Every non-2xx response goes to error reporting when the request carries a description, so a routine 404 clutters analytics. A service method should be able to declare which statuses it expects. A declared 204 should then reach the caller as a success, and a declared error status should still reach the caller but stay unreported. Methods that declare nothing must behave as today.

The shared client has two interceptors that judge a response purely by its status code. NoContentInterceptor throws NoContentException whenever response.code is 204, and ErrorTrackingInterceptor builds an HttpCodeException and hands it to reportRequestError whenever response.isSuccessful is false. Neither one asks which endpoint was called. The rule is therefore the same for an endpoint where the status signals trouble and for one where it is the documented answer.

That is a real limitation for two kinds of endpoint. A delete or an acknowledge call commonly answers 204, and here it can only ever end in an exception, which the caller must catch and reinterpret as success. A lookup that uses 404 to mean that nothing is stored yet is reported as a failure each time, provided its request has a DESCRIPTION header. In both cases the knowledge that the status is normal belongs to the service method, and the method has no way to express it.

I want one declaration that covers both cases, because they are the same statement: this status is an ordinary outcome of this call. A runtime annotation on the service method, ExpectedStatus, takes a list of codes, and both interceptors consult it. Two separate switches, one for empty responses and one for analytics, would split a single idea and leave open how they combine.

The obvious alternative is another custom request header, since DESCRIPTION already works that way. I prefer not to copy that pattern here. A marker header would travel to the server unless an interceptor removed it, and the codes would have to be parsed out of a string. An annotation holds integers checked by the compiler, sits beside the Retrofit annotations on the same method, and adds nothing to what is sent.

Constructor flags on the interceptors are the other candidate, but they act at the wrong level. The client comes from createHttpClientBuilder, and PayBillAPI, for example, simply calls it with no arguments and builds the result. A flag there would apply to every method that uses the client, so permitting 204 for one call would also hide an unexpected 204 from its neighbours. The decision has to be made for each request.

Retrofit already supplies the link from request to method. It attaches an Invocation tag to each request it creates, and Invocation.method() returns the interface method with its annotations. A private helper in the companion object, isExpectedStatus, reads that tag, looks for the annotation and checks whether the code is in the list. Both interceptors can call it, including NoContentInterceptor, which is a plain nested class with no BaseAPI instance. The only new import is retrofit2.Invocation.

Take a 204 on a method without the annotation. Under the present condition, response.code == 204 is true and NoContentException is thrown. Under the new condition the helper returns false, its negation is true, and the same exception is thrown. If the method declares 204, the helper returns true, the combined condition is false and the response is returned. Retrofit then treats it as a success with a null body.

Take a 404 on a described request next. Today response.isSuccessful is false, so an HttpCodeException carrying 404 goes to reportRequestError. With 404 declared, the second half of the new condition is false and that block is skipped. The response still goes back to the caller, so Retrofit raises its usual HttpException for a method that returns the body directly. The declaration silences the report and does not turn an error into a success. I want the documentation on the annotation to say so, because the name alone might suggest otherwise.

The null body after a declared 204 deserves a warning too. A Completable finishes normally, and a method returning Response<T> can inspect the code, but a Single<T> has no value to emit and would still fail. The interceptor cannot repair that, because it knows nothing about the declared return type. I therefore document which return types suit 204 and leave the choice to the person who writes the service method.

The edge cases fall out of the helper. A request sent straight through the OkHttpClient has no Invocation tag, so the helper returns false and both interceptors act as they do now. An annotation with an empty list matches nothing. A 500 on a method that declares only 404 is still reported, because the match is on the exact code. Exceptions thrown further in, such as a lost connection, carry no status to compare, so the declaration has no bearing on them and ErrorTrackingInterceptor keeps reporting them as its comment describes.

Several comments state the old rules without exception, so they have to move with the behaviour. The description at the top says that described failures go to analytics, the remark beside the NoContentInterceptor registration says that a 204 becomes NoContentException, and both interceptors document unconditional handling. The order of registration needs no change. A 204 already counts as successful in ErrorTrackingInterceptor, so for that status only the outer interceptor has a decision to make.

Tests should run a small annotated interface through Retrofit against a mock server, because a request built by hand would lack the tag and prove little. They should pin down that an undeclared 204 still fails with NoContentException, while a declared one completes a Completable. For a described request, they should check that an undeclared 404 calls trackError once with 404, and that a declared 404 never calls it yet still delivers an HttpException. A last case should declare 404, answer 500, and expect the report to be sent.

@@ -5,7 +5,9 @@
  * from preferences using EndpointAdapter's overrides. It then wraps the result in a dynamic proxy
  * driven by CacheProxyInvocationHandler. Every lateinit field, including those the inner
  * interceptors read, must be injected before either method runs. Request failures carrying a
- * DESCRIPTION header go to analytics through reportRequestError.
+ * DESCRIPTION header go to analytics through reportRequestError. A service method can list the
+ * HTTP statuses that are normal for it with ExpectedStatus: those are not reported, and a listed
+ * 204 is returned instead of becoming NoContentException.
  */
 package au.com.zenroto.android.feature.base.net.service
 
@@ -47,6 +49,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit.converter.guava.GuavaOptionalConverterFactory
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -124,7 +127,8 @@
         loggerBuilder.addInterceptor(httpLoggingInterceptor)
         loggerBuilder.addInterceptor(DataDomeInterceptor(context, dataDomeSDK))
         // NoContent sits outside ErrorTracking, so a 204 passes ErrorTracking as a success and
-        // only then becomes NoContentException, which is not reported to analytics.
+        // only then becomes NoContentException, which is not reported to analytics. A service
+        // method that lists 204 in ExpectedStatus gets the response itself instead.
         loggerBuilder.addInterceptor(NoContentInterceptor())
         loggerBuilder.addInterceptor(ErrorTrackingInterceptor())
         loggerBuilder.addInterceptor(UserAgentInterceptor())
@@ -232,14 +236,35 @@
     }
 
     /**
-     * Turns any 204 response into NoContentException, so callers get an exception rather than an
-     * empty success.
+     * Put on a Retrofit service method to declare the HTTP statuses that are a normal outcome of
+     * that call, for example:
+     *
+     *     @BaseAPI.ExpectedStatus(204, 404)
+     *     @DELETE("items/{id}")
+     *     fun deleteItem(@Path("id") id: String): Completable
+     *
+     * A listed 204 is returned as a success without a body instead of failing with
+     * NoContentException. The method should then return Completable or Response<T>, because a
+     * type that must emit the body, such as Single<T>, has nothing to emit.
+     *
+     * A listed non-2xx status is not reported to analytics. The caller still receives it as an
+     * error, just as it does for a status that is not listed.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ExpectedStatus(vararg val codes: Int)
+
+    /**
+     * Turns a 204 response into NoContentException, so callers get an exception rather than an
+     * empty success. The response is passed on untouched when the service method lists 204 in
+     * ExpectedStatus.
      */
     class NoContentInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val response = chain.proceed(chain.request())
-            if (response.code == 204) {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            if (response.code == 204 && !isExpectedStatus(request, response.code)) {
                 throw NoContentException()
             }
             return response
@@ -257,6 +282,7 @@
 
     /**
      * Non-2xx responses are reported as HttpCodeException but still returned to the caller.
+     * Those whose status the service method lists in ExpectedStatus are returned unreported.
      * Exceptions from the later interceptors or the network are reported and rethrown, except
      * those whose message is Canceled, ignoring case, which are rethrown unreported.
      */
@@ -265,7 +291,9 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             try {
                 val response = chain.proceed(chain.request())
-                if (!response.isSuccessful) {
+                if (!response.isSuccessful &&
+                    !isExpectedStatus(chain.request(), response.code)
+                ) {
                     val httpCodeException = HttpCodeException(response.code, response.message)
 
                     reportRequestError(this@BaseAPI, chain.request(), httpCodeException)
@@ -281,6 +309,19 @@
     }
 
     companion object {
+
+        /**
+         * Tells whether the service method behind the request lists the status in ExpectedStatus.
+         */
+        private fun isExpectedStatus(request: Request, statusCode: Int): Boolean {
+            // Retrofit tags each request it creates with the Invocation it came from. A request
+            // sent directly through the OkHttpClient has no such tag and so expects nothing.
+            val expectedStatus = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(ExpectedStatus::class.java)
+                ?: return false
+            return statusCode in expectedStatus.codes
+        }
 
         /**
          * Try and find a description for we could send to Analytics on the "DESCRIPTION"
